The serial task queue stops for good as soon as one task throws: the channel is cancelled with that exception, and every task still waiting is lost. That is too harsh for an owner whose tasks are independent of each other. Let whoever creates the coroutine optionally decide, per failed task, whether the queue goes on with the next task or ends as it does today. Cancellation, an `Error` and a failure of the channel itself must always end the queue. If the deciding code itself throws, the queue ends with that exception, which keeps the task's one attached. Existing callers must see no difference.

The loop treats every failure alike. A task that throws directly from `task.invoke(this)` lands in the surrounding catch block, which calls `ChannelUtil.cancelConsumed(channel, e)`, and the header comment states that the exception is then rethrown. A task that suspends first and fails later arrives as a failed `result` under label 2, where `ResultUtil.throwOnFailure(result)` throws inside the same try block. Both routes therefore end the queue, and the tasks behind the failed one never run.

That is a sound default, because a caller who says nothing should not have failures swallowed. The gap is that there is no way to choose otherwise. A caller can wrap each task in its own try block, but that has to be repeated wherever a task is put into the channel, and one forgotten wrapper still ends the whole queue. The loop is the only place that sees every task failure, so the decision belongs there.

I want a decision per failure rather than a plain Boolean switch. A switch that skips every failure would hide the exception unless it also reported it somewhere, and this class has no reporting of its own. A function that receives the exception and returns true or false covers both needs: the caller can record the exception and can still end the queue for the kinds it considers fatal. So the constructor gets an optional third parameter, `onTaskFailure`, of type `((Exception) -> Boolean)?`, with null as its default.

The two-argument constructor has to survive in the compiled class as well as in source. A Kotlin default value alone keeps source callers compiling, but Java callers and already compiled code look for the exact signature. `@JvmOverloads` keeps the constructor that takes only `owner` and `completion`, and it leaves `onTaskFailure` null.

The direct failure is the simpler of the two routes. I put a try block around `task.invoke(this)` alone and leave `iterator!!.next()` and its cast outside it. A failure while fetching the element is not a failure of the task, so the handler should not be asked about it. When the handler accepts the exception, the outcome becomes null, which is not the suspension marker, and the loop turns to the next element. When it declines, the exception is thrown again and reaches the same outer catch block as today.

The resumed failure needs more care, because one check serves two labels. Under label 2 a failed `result` belongs to the task. Under label 1 it belongs to `hasNext`, for example when the channel was closed with a cause, and then there is no Boolean answer to continue with. Asking the handler in that case would be wrong, and accepting would be worse: the label 1 branch skips the next `hasNext` call, so the loop would try to read the failed result as a Boolean. The condition therefore tests `resumedLabel != 2` first and rethrows at once for label 1.

After an accepted failure under label 2, nothing else needs repair. That branch already sets `awaitingHasNext` to true, so the loop asks the channel again and overwrites `current` before reading it. Only the comment in that branch needs to change, because the loop now also gets there after a task that failed and was accepted.

Some failures should never reach the handler. A `CancellationException` usually means that the surrounding coroutine is being cancelled, and a handler that returns true for everything would otherwise keep a cancelled queue trying to run. An `Error` such as `OutOfMemoryError` is no ordinary task failure either, which is why the handler takes an `Exception`. One consequence is worth knowing: a `withTimeout` that expires inside a task throws a subclass of `CancellationException`, so it still ends the queue unless the task catches it. I prefer that to guessing whose cancellation it is.

The handler can throw as well. Its exception then leaves `acceptsFailure`, reaches the outer catch block and ends the queue, which is reasonable because no decision was made. The task's exception would be lost that way, so I attach it with `addSuppressed`. The identity check is there for a handler that simply rethrows what it was given, since an exception cannot suppress itself. I do not want to treat a throwing handler as a false answer, because that would hide a bug in the handler.

`create` is easy to overlook. It builds a fresh `SerialTaskCoroutine` from `owner` and `completion`, and that new instance is probably the one that runs when the coroutine is started. If the handler were not passed on there, it would be set on the first object and silently missing from the running one. So `create` has to hand over `onTaskFailure` too.

Take a channel that holds tasks A and B and is then closed, where A throws `IllegalStateException` without suspending. Today the exception goes straight to the outer catch block, the channel is cancelled with it, and B never runs. With a handler that returns true, the outcome for A is null, `hasNext` is asked again, B runs, and the channel is finally consumed with a null cause. With no handler, `acceptsFailure` returns false at its first line and the result is the same as today. If A suspends before it fails, the failure comes in with `resumedLabel` equal to 2 and the same handler leads to the same end, whereas a failure that comes in with `resumedLabel` equal to 1 is rethrown whatever the handler would answer.

Tests should pin down both routes, one task that throws at once and one that throws after suspending, each with a handler that returns true and one that returns false. Further cases are a channel closed with a cause, a task that throws `CancellationException`, and a task that throws an `Error`; in all three the handler must not be called. A throwing handler should end the queue with its own exception and carry the task's as suppressed. At least one test should start the coroutine through `create`, so that a lost handler is noticed, and one should use the two-argument constructor to hold the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes each element from owner.tasks in turn and runs it as a suspend function, one at a time,
- * until the channel reports no more elements. It then consumes the channel with a null cause. On
- * any failure it consumes the channel with that exception and rethrows it. Label 1 means suspended
- * in hasNext, and label 2 means suspended inside a task.
+ * until the channel reports no more elements. It then consumes the channel with a null cause. If
+ * onTaskFailure accepts the exception of a task, the loop goes on with the next element. On any
+ * other failure it consumes the channel with that exception and rethrows it. Label 1 means
+ * suspended in hasNext, and label 2 means suspended inside a task.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 
@@ -10,12 +11,20 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 
-class SerialTaskCoroutine(
+/**
+ * @param onTaskFailure called with the exception of a failed task, before the next task starts. It
+ * returns true to drop the failed task and go on with the next one, or false to end the queue with
+ * the exception. It is not asked about cancellation, an [Error], or a failure of the channel
+ * itself. Without it, the first failure ends the queue.
+ */
+class SerialTaskCoroutine @JvmOverloads constructor(
     @JvmField val owner: CoroutineOwner,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onTaskFailure: ((Exception) -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Channel and iterator are written to these fields before every suspension point, so that a
@@ -55,18 +64,24 @@
             2 -> {
                 channel = this.channel
                 iterator = this.iterator
-                // This resumes after a task finished, so the loop must fetch the next hasNext
-                // answer.
+                // This resumes after a task finished or failed. Unless a failure ends the loop
+                // below, the loop must fetch the next hasNext answer.
                 awaitingHasNext = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Runs every queued task; the channel is cancelled with the failure on any error
+        // Runs every queued task; the channel is cancelled with any failure that ends the loop
         try {
             // For label 0, the result was already checked in the first branch.
             if (resumedLabel != 0) {
-                ResultUtil.throwOnFailure(result)
+                try {
+                    ResultUtil.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // Only label 2 delivers the failure of a task. With label 1 the failure comes
+                    // from hasNext, so there is no answer to go on with.
+                    if (resumedLabel != 2 || !acceptsFailure(e)) throw e
+                }
             }
             while (true) {
                 if (awaitingHasNext) {
@@ -87,7 +102,15 @@
                 this.channel = channel
                 this.iterator = iterator
                 label = 2
-                if (task.invoke(this) === suspended) return suspended
+                val outcome = try {
+                    task.invoke(this)
+                } catch (e: Throwable) {
+                    // The task failed without suspending, so its exception arrives here and not
+                    // through branch 2.
+                    if (!acceptsFailure(e)) throw e
+                    null
+                }
+                if (outcome === suspended) return suspended
             }
         } catch (e: Throwable) {
             ChannelUtil.cancelConsumed(channel, e)
@@ -99,8 +122,24 @@
         return Unit
     }
 
+    /**
+     * Tells whether the loop may go on after a task threw [failure]. Cancellation and errors always
+     * end the loop, so the handler is not asked about them.
+     */
+    private fun acceptsFailure(failure: Throwable): Boolean {
+        val handler = onTaskFailure ?: return false
+        if (failure !is Exception || failure is CancellationException) return false
+        try {
+            return handler(failure)
+        } catch (e: Throwable) {
+            // The handler's own exception ends the loop, so it carries the task's exception along.
+            if (e !== failure) e.addSuppressed(failure)
+            throw e
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        return SerialTaskCoroutine(owner, completion)
+        return SerialTaskCoroutine(owner, completion, onTaskFailure)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
